The business-address step lets the user press Next with nothing filled in. Empty street, city and postal code values and an unpicked region (stored as "-1") go straight into the registration record, and the user only finds out much later, if at all. The same happens for the postal block when the user says the postal address is different. The postal code fields also accept any text of any length, although the country is fixed to South Africa. The step should refuse to continue until the required values are filled in, and say exactly what is missing.

Today the Next listener in display does no checking at all. It copies txtStreetName1, txtSubrub1, txtCity1 and txtPostCode1 into Const.COMPANY_REGISTRATION. It maps pikerRegion1's selected label through hashRegions. If rbIsPostSame1 is selected, it overwrites all five values from the postal block. It then calls FormNavigator.companyRegistration4(true) unconditionally. An untouched form therefore yields empty strings for street, suburb, city and postal code, and "-1" for the region, because the placeholder "Select a Regions" maps to "-1" in hashRegions. That record moves on to step 4 as if it were complete.

The cause is simply that nothing stands between reading the fields and navigating. The form already knows enough to judge completeness. The region pickers have the placeholder in slot 0 of arrRegions. The country is fixed to "South Africa". The suburb is treated as secondary, since the location block does not even show a suburb row. So the check belongs in the Next handler, before anything is written into the shared record. That way a rejected attempt leaves the record as it was.

I want one helper that checks a single address block and appends a readable line for each problem to a StringBuilder. It takes a block name, the street, city and postal-code fields and the region picker. The Next handler calls it for the business block every time. It calls it for the postal block only when rbIsPostSame1 is selected, which is the same condition the handler already uses to decide whether the postal block's values win. If the builder is non-empty, the handler shows a Dialog with the collected lines and returns. Otherwise it carries on exactly as before. Collecting all problems at once is better than stopping at the first one, because a phone user would otherwise have to press Next repeatedly to find each empty field.

Street and city are required and counted as missing when they are null or only whitespace, so a field holding a single space does not slip through. The suburb stays optional. The postal code must be exactly four digits after trimming, which fits the fixed South African country and the simulator sample "1685". I check digits with Character.isDigit in a loop rather than a regular expression, which keeps to what the platform's Java subset reliably offers.

The region check needs care around the failed-lookup path. When the region lookup throws, buildUserInterface leaves hashRegions null and sets arrRegions to the single placeholder entry. In that case the user cannot pick anything else. The existing handler deliberately stores "-1" then, and the catch block's comment relies on that. Requiring a region in that state would trap the user on this step with no way forward. So the region is only required when hashRegions is non-null, and the failed-lookup fallback keeps working as it does now.

To decide whether a real region was chosen, I use pikerRegion1.getSelectedStringIndex() and treat anything at or below zero as "no region". Comparing the selected string to arrRegions[0] would also work. The index covers the case where the picker's value is not in the list at all, which reports -1. Duplicate descriptions, which the field comment on hashRegions already warns about, still give an index of at least 1, so they are not mistaken for the placeholder.

Besides rejecting bad input after the fact, I also want to stop it at the keyboard. The three postal code fields get setConstraint(TextField.NUMERIC) and setMaxSize(4). Then the on-screen keyboard is numeric and a fifth digit cannot be typed. This applies to txtPostCode1, txtPostCode2 and txtPostCode3. The location block is not stored in the record today, but it should behave the same way as the other two postal code fields. The validation still trims and counts, because pasted text or a short code such as "168" can still reach the handler.

I considered disabling the Next button until the fields are valid. That would need listeners on every text field and picker, plus a way to re-evaluate when the postal radio pair flips and the postal block appears or disappears. That is much more wiring for a worse experience, because a disabled button does not explain itself. A check on press with a message listing the missing items is simpler and tells the user what to fix.

I also considered requiring an answer to the two Yes/No questions. The ButtonGroup comment says that no answer behaves like Yes and uses the first block. That is a sensible default, and it is not what the task is about, so I leave it alone. Only the postal block's selection state decides whether its fields are checked.

Some comments need adjusting. The header comment says the Next button writes the address and opens step 4. It should now say that the button first checks the business address, and the postal block when the user answered No. In the listener, the comment saying the placeholder yields "-1" is no longer accurate when regions were loaded, because the placeholder is now rejected. It should say that "-1" only reaches the record when the lookup failed. The comment that all five fields are overwritten together is still true, since the handler only gets that far when both blocks passed.

Take the simulator case as one example. Street is "Midrand Street", city "Midrand", postal code "1685", and the region index is 3 with regions loaded. Nothing is appended to the builder, so the record receives the same values as today and step 4 opens. Now take a fresh form on a device with regions loaded, where the user presses Next immediately. Today the record gets "", "", "", "-1", "" and step 4 opens. With the change, a dialog titled "Missing details" lists four lines for the business address. They cover the street, the city, the postal code needing 4 digits and the region. The form stays on this step and the record is untouched.

A second example: the business block is complete, the user answers No to the postal question and fills in only a street of "PO Box 12" and a postal code of "168". Today the postal block's empty city and "-1" region would overwrite the good business values. Now the dialog lists "Postal address: City is required", "Postal address: Postal Code must be 4 digits" and "Postal address: Select a region", and nothing is written.

A test should pin down several behaviours. The untouched form is refused with all four business lines. A valid business block with Yes or no answer proceeds and produces the same record as before. Answering No checks the postal block while answering Yes does not. Whitespace-only street or city is refused. Postal codes of three digits or with a letter are refused. When hashRegions is null, the placeholder region is accepted and "-1" is stored.

Nothing a caller relies on changes. arrRegions, hashRegions, the constructor and the FormInterface methods keep their names and meaning. The other step that fills these statics probably still reads them the same way. The only visible differences are the keyboard constraint on postal codes and the dialog that appears instead of navigation when required values are missing.

@@ -3,8 +3,10 @@
  * location address blocks. buildUserInterface loads the region list into static fields shared by
  * every instance of the form. It then sets up the toolbar and a back command to step 2, creates
  * the outer container and calls display. display builds the field blocks and wires two Yes/No
- * radio pairs that show or hide the extra blocks. Its Next button writes the address into
- * Const.COMPANY_REGISTRATION and opens step 4. The region pickers read arrRegions, so the lookup
+ * radio pairs that show or hide the extra blocks. Its Next button first checks the business
+ * address, and the postal block when the user answered No, and lists anything missing in a
+ * dialog. Only when everything required is filled in does it write the address into
+ * Const.COMPANY_REGISTRATION and open step 4. The region pickers read arrRegions, so the lookup
  * must finish before display runs.
  */
 package za.co.lanrorix.companyregistration;
@@ -190,6 +192,9 @@
         SpanLabel lbPostCode = new SpanLabel("Postal Code");
         lbPostCode.setTextUIID("LabelBlackCenter");
         TextField txtPostCode1 = new TextField();
+        // South African postal codes are four digits.
+        txtPostCode1.setConstraint(TextField.NUMERIC);
+        txtPostCode1.setMaxSize(4);
 
         SpanLabel lbSuburb = new SpanLabel("Suburb");
         lbSuburb.setTextUIID("LabelBlackCenter");
@@ -226,6 +231,8 @@
         SpanLabel lbPostCode1 = new SpanLabel("Postal Code");
         lbPostCode1.setTextUIID("LabelBlackCenter");
         TextField txtPostCode2 = new TextField();
+        txtPostCode2.setConstraint(TextField.NUMERIC);
+        txtPostCode2.setMaxSize(4);
 
         if (Display.getInstance().isSimulator()) {
             txtStreetName1.setText("Midrand Street");
@@ -267,6 +274,8 @@
         SpanLabel lbPostCode2 = new SpanLabel("Postal Code");
         lbPostCode2.setTextUIID("LabelBlackCenter");
         TextField txtPostCode3 = new TextField();
+        txtPostCode3.setConstraint(TextField.NUMERIC);
+        txtPostCode3.setMaxSize(4);
 
         SpanLabel lbSuburb3 = new SpanLabel("Suburb");
         lbSuburb3.setTextUIID("LabelBlackCenter");
@@ -361,14 +370,28 @@
         final Button btnSendData = new Button("Next");
         btnSendData.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // The required values are checked before anything is written, so a refused attempt
+                // leaves the registration record untouched. The postal block is only checked when
+                // the user answered that the postal address differs.
+                StringBuilder missing = new StringBuilder();
+                checkAddressBlock(missing, "Business address", txtStreetName1, txtCity1, txtPostCode1, pikerRegion1);
+                if (rbIsPostSame1.isSelected()) {
+                    checkAddressBlock(missing, "Postal address", txtStretName2, txtCity2, txtPostCode2, pikerRegion2);
+                }
+                if (missing.length() > 0) {
+                    Dialog.show("Missing details", "Please complete the address before continuing:\n" + missing.toString().trim(), "Ok", null);
+                    return;
+                }
+
                 // The first block's fields are copied to the shared registration record before
                 // moving to step 4, or the postal block's when the user answered that the postal
                 // address differs. The record has no location address, so that block is not read.
                 Const.COMPANY_REGISTRATION.EntPostAddressStreet = txtStreetName1.getText();
                 Const.COMPANY_REGISTRATION.EntPostAddressSuburb = txtSubrub1.getText();
                 Const.COMPANY_REGISTRATION.EntPostAddressCity = txtCity1.getText();
-                // The selected label is mapped back to its id, so the placeholder yields "-1"; the
-                // same "-1" is used when the lookup failed and the map is null.
+                // The selected label is mapped back to its id. The placeholder is refused above
+                // when regions were loaded, so "-1" only reaches the record when the lookup failed
+                // and the map is null.
                 Const.COMPANY_REGISTRATION.EntPostAddressRegion = hashRegions == null ? "-1" : (String) hashRegions.get(pikerRegion1.getSelectedString());
                 Const.COMPANY_REGISTRATION.EntPostAddressPostalCode = txtPostCode1.getText();
                 // All five fields are overwritten together, so the postal block fully replaces the
@@ -428,6 +451,51 @@
     }
 
 
+    /**
+     * Checks one address block and appends a line to missing for every required value that is
+     * empty or invalid. The suburb is optional. The region is only required when the region list
+     * was loaded; after a failed lookup the placeholder is the only choice and maps to "-1".
+     */
+    private void checkAddressBlock(StringBuilder missing, String blockName, TextField txtStreet,
+            TextField txtCity, TextField txtPostCode, Picker pickerRegion) {
+        if (isBlank(txtStreet.getText())) {
+            missing.append(blockName).append(": Street is required\n");
+        }
+        if (isBlank(txtCity.getText())) {
+            missing.append(blockName).append(": City is required\n");
+        }
+        if (!isValidPostalCode(txtPostCode.getText())) {
+            missing.append(blockName).append(": Postal Code must be 4 digits\n");
+        }
+        // Index 0 is the placeholder; -1 means the picker holds no value from the list.
+        if (hashRegions != null && pickerRegion.getSelectedStringIndex() <= 0) {
+            missing.append(blockName).append(": Select a region\n");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A valid postal code is exactly four digits once surrounding spaces are trimmed.
+     */
+    private static boolean isValidPostalCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        String code = text.trim();
+        if (code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void sendData() {
         Log.p("Login sendData", Log.DEBUG);
